A mapping tester element with an empty or whitespace-only assignee still counts as having one set, so consumers cannot easily tell whether anybody is responsible for testing. Provide a direct answer, from the tester and from its document, leaving the existing presence check and the XML unchanged.

The only question the tester answers about its assignee today is isSetAssignedTo, which returns `_assignedTo != null`. That is a statement about the element being present, not about a person being named. An element that holds nothing but spaces is present, so it passes. Anyone who wants to know whether testing has an owner has to read the text and do the null and blank checks themselves, and with a whole document in hand they probably have to check for a missing root first.

I could tighten isSetAssignedTo, but it pairs with unsetAssignedTo as a presence check, and existing callers may depend on an empty string counting as set. Turning blanks into null in the setter would be worse, because it would drop an element that somebody stored on purpose. A separate query, isAssigned, leaves both meanings intact: it requires a non-null value whose trimmed text is not empty. The stored text itself is never trimmed or rewritten.

With assignedTo equal to three spaces, isSetAssignedTo gives true and keeps doing so, while isAssigned gives false. With "jsmith" both give true, and after unsetAssignedTo both give false. At document level, isTesterAssigned reads root() and returns false when that is null, which is probably the state of a newly created document. Straight after addNewMappingTester it is false as well, since no assignee has been given yet. Callers that take the tester from an assignments object can ask the tester directly.

The one thing to watch is binding: a boolean method with an is prefix looks like a property. The tester binds its fields rather than its accessors, so the new method should add no element to the output. Status plays no part in the answer, because nothing here says which values would matter. A test should pin down null, empty, whitespace-only and named assignees, a document without a root, and that serialised XML gains no extra element.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * True when the document has a root and that root names an assignee; a missing root gives false.
+     */
+    public boolean isTesterAssigned() {
+        MappingTester tester = root();
+        return tester != null && tester.isAssigned();
+    }
+
+    /**
      * FIELD access binds the two private fields directly under the element names in their
      * annotations.
      */
@@ -80,6 +88,14 @@
         }
         public void unsetAssignedTo() {
             this._assignedTo = null;
+        }
+
+        /**
+         * True when assignedTo holds more than whitespace. Unlike isSetAssignedTo, an empty or
+         * blank element does not count. This is derived from the field and is not bound to XML.
+         */
+        public boolean isAssigned() {
+            return _assignedTo != null && !_assignedTo.trim().isEmpty();
         }
 
         /**
